Nothing shows that the radius picked on the search screen reaches the search. The slider test only checks the number written to the config file. It never checks that a fresh start reads that value back, or that the screen shows it again. No test shows that the server's answer gets narrower when the radius is lowered, or that the "not found" message names the chosen radius rather than 16. A client that kept sending 16 after the slider moved would pass every test. The slider is the one setting players change, so its whole path should be checked.

The slider test today opens the search screen and finds the draw line that ends with the quoted label "Radius: 16 blocks". It clicks at that line's x and y, checks that the label now reads "Radius: 8 blocks", closes the screen and reads the radius field out of the JSON file. That proves the value is saved. It does not prove the value is used. Nothing reloads the config after the save, and no request is sent afterwards. So the link from slider to saved file to outgoing request to server filter is untested past its first step.

The other tests pin the radius only at its default. The chest layout places one chest 30 blocks out, beyond 16, and expects it to be absent. The empty-reply test expects "No Diamond in containers within 16 blocks". Both would still pass if the client ignored the config and always sent 16, or if the server ignored the radius in the request and used a fixed 16. A lower slider value is the only way to tell those cases apart from correct behaviour.

I want three things checked. First, a reload of the config after the slider saves gives radius 8, and a newly opened screen shows "Radius: 8 blocks". Second, a search made after the slider moved to 8 leaves out a chest that the default radius would include. Third, the empty-reply message then says 8.

For the reload I split loadConfig. Today it writes or deletes the file, then nulls the private static config field on ConfigIo by reflection and calls ConfigIo.get(). I move the reflection and the get() into a separate reloadConfig, and loadConfig calls it after touching the file. The slider test can then reload without overwriting the file the slider just wrote. Calling loadConfig with the saved JSON would defeat the point, because the test would be feeding the value back in itself.

For the narrowed search I need a chest that sits between 8 and 16 blocks away. A diamond chest at 10 64 0 has its block centre at 10.5 64.5 0.5. Seen from the player at 0.5 64 0.5, that is 10 blocks along x, or slightly more once height is counted. The existing comments measure the unloaded chest horizontally, so the exact distance metric does not matter here: the chest is past 8 and inside 16 either way. I do not add this chest to chests(). pickingAnItemGetsTheContainersThatHoldItNearestFirst and the highlight test expect exactly three positions from that layout, so the new test places the extra chest itself after calling chests().

The new test first picks diamond at the default radius of 16. The expected reply is -2 64 1, 3 64 0, 4 64 0 and then 10 64 0, since at about 10 blocks it is the farthest. That first search shows the extra chest is found at all, so its absence later is due to the radius and not to some other filter.

It then waits out the cooldown and moves the slider to its left end. It picks again and expects two entries in RECEIVED, the newest being only the first three positions. The highlight boxes should drop back to "-2 64 1 .. -2 64 1" and "3 64 0 .. 4 64 0". A server that used a fixed 16 would put 10 64 0 back into that list. So would a client that read a stale radius.

The highlight test shows that an empty reply's message names the default radius of 16. The test then sends an empty SearchResultPayload to the player and expects "No Diamond in containers within 8 blocks". Under the current setup that message only ever says 16, so a hard-coded default there would go unnoticed.

Waiting out the cooldown already appears in pickingAnItemGetsTheContainersThatHoldItNearestFirst as a loop over SearchRules.COOLDOWN_TICKS calling level.getServer().tick(). The new test needs it twice. I pull it into a waitOutCooldown instance method, since it needs the level field, and use it in the older test too. Its behaviour there is unchanged: the same number of server ticks on the same server.

Clicking at a draw line's x and y is also repeated, in pick, in the slider test and now in a helper that moves the slider. I add clickAt, which takes the split draw line and clicks at tokens 1 and 2. I also add drawLine, which finds the first call ending with a given quoted text and throws if none is drawn. The slider label contains spaces, so its split has extra tokens, but tokens 1 and 2 stay the x and y as they were before. pick still filters on the "item " prefix itself and hands the split line to clickAt, so its comment about the top-left corner stays true.

The slider helper opens the screen and clicks the left end of the label showing the radius it is given. Then it closes the screen, which saves the value. It relies on pick closing its screen. That already holds: pickingAnItemGetsTheContainersThatHoldItNearestFirst calls pick twice in a row, and the second openSearch would otherwise return the old screen, with "diamond" already typed into it.

I choose the UI path over sending a SearchRequestPayload with radius 8 directly. A direct send would prove only that the server honours the field, while the weak link is the slider setting the value that the client sends. Writing ConfigIo.get().radius directly, as the world-frame test does for highlightSeconds, would skip the slider and the save. For the reload check I reuse the same reflection that loadConfig already depends on, so no new way of resetting ConfigIo is introduced.

As for edge cases, the config file is deleted before each test in joinAFreshWorld, so the saved 8 cannot leak into later tests. 8 is the bottom of the radius clamp, so neither the client nor the server should move it. The request in the new test comes after COOLDOWN_TICKS server ticks, so the cooldown cannot turn a missing reply into a false pass. The assertion on a size of 2 catches that case explicitly.

@@ -175,16 +175,21 @@
     @Test
     void radiusSliderSetsTheRadiusAndClosingSavesIt() throws Exception {
         Screen screen = openSearch();
-        // The label's draw line starts with its x and y, which serve as the click point.
-        String[] slider = frame(screen).stream()
-                .filter(call -> call.endsWith("\"Radius: 16 blocks\"")).findFirst().orElseThrow().split(" ");
-        // The slider's left end is its lowest value.
-        screen.mouseClicked(new MouseButtonEvent(Integer.parseInt(slider[1]), Integer.parseInt(slider[2]), 0), false);
+        // The label's draw line starts with its x and y, which serve as the click point; the
+        // slider's left end is its lowest value.
+        clickAt(screen, drawLine(frame(screen), "\"Radius: 16 blocks\""));
         // The left end gives 8, the bottom of the radius clamp.
         assertTrue(frame(screen).stream().anyMatch(call -> call.endsWith("\"Radius: 8 blocks\"")));
         screen.onClose();
         // Closing the screen writes the new radius to the file.
         assertEquals(8, JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().get("radius").getAsInt());
+
+        // A fresh start of the game reads the saved radius back, without the test rewriting the
+        // file, and a new search screen shows it.
+        assertEquals(8, reloadConfig().radius);
+        Screen reopened = openSearch();
+        assertTrue(frame(reopened).stream().anyMatch(call -> call.endsWith("\"Radius: 8 blocks\"")));
+        reopened.onClose();
     }
 
     @Test
@@ -204,12 +209,38 @@
         assertEquals(1, ClientPlayNetworking.RECEIVED.size(), "no reply within the cooldown");
 
         // COOLDOWN_TICKS server ticks (10, per the rules test) reopen the window.
-        for (int i = 0; i < SearchRules.COOLDOWN_TICKS; i++) {
-            level.getServer().tick();
-        }
+        waitOutCooldown();
         // An unknown item id still gets a reply, with an empty list.
         ClientPlayNetworking.send(new SearchRequestPayload(Identifier.fromNamespaceAndPath("minecraft", "nothing"), 16));
         assertEquals(new SearchResultPayload(List.of()), ClientPlayNetworking.RECEIVED.getLast());
+    }
+
+    @Test
+    void theSliderRadiusBoundsTheSearchAndTheEmptyReplyNamesIt() {
+        chests();
+        // 10 blocks east of the player: inside the default radius of 16 but beyond the slider's
+        // lowest value of 8.
+        chest(new BlockPos(10, 64, 0), ChestType.SINGLE, Items.DIAMOND);
+        pick("diamond");
+        // At radius 16 it is found, and comes last as the farthest.
+        assertEquals(new SearchResultPayload(List.of(
+                new BlockPos(-2, 64, 1), new BlockPos(3, 64, 0), new BlockPos(4, 64, 0), new BlockPos(10, 64, 0))),
+                ClientPlayNetworking.RECEIVED.getLast());
+        waitOutCooldown();
+
+        // The slider's left end saves 8, and the next search is sent with it.
+        slideRadiusToTheLowest(16);
+        pick("diamond");
+        assertEquals(2, ClientPlayNetworking.RECEIVED.size(), "the search after the cooldown is answered");
+        assertEquals(new SearchResultPayload(List.of(
+                new BlockPos(-2, 64, 1), new BlockPos(3, 64, 0), new BlockPos(4, 64, 0))),
+                ClientPlayNetworking.RECEIVED.getLast());
+        // The highlight follows the narrower reply, so the far chest has no box.
+        assertEquals(List.of("-2 64 1 .. -2 64 1", "3 64 0 .. 4 64 0"), boxes());
+
+        // An empty reply now names the chosen radius, not the default.
+        ServerPlayNetworking.send(player, new SearchResultPayload(List.of()));
+        assertEquals("No Diamond in containers within 8 blocks", CLIENT.gui.hud.overlayMessage().getString());
     }
 
     @Test
@@ -339,11 +370,28 @@
         return chest;
     }
 
+    /** Runs COOLDOWN_TICKS server ticks, which reopen the search window for the player. */
+    private void waitOutCooldown() {
+        for (int i = 0; i < SearchRules.COOLDOWN_TICKS; i++) {
+            level.getServer().tick();
+        }
+    }
+
     private static Screen openSearch() {
         // The press is read only on the next tick.
         CLIENT.press(KEY);
         CLIENT.tick();
         return CLIENT.gui.screen();
+    }
+
+    /**
+     * Opens the search screen, clicks the left end of the radius slider whose label shows the
+     * given radius, and closes the screen, which saves the lowest radius of 8.
+     */
+    private static void slideRadiusToTheLowest(int shownRadius) {
+        Screen screen = openSearch();
+        clickAt(screen, drawLine(frame(screen), "\"Radius: " + shownRadius + " blocks\""));
+        screen.onClose();
     }
 
     /** The frame drawn after typing the text into a new search screen, which is then closed. */
@@ -362,7 +410,18 @@
         // orElseThrow fails the test when no item is drawn; the click lands on the item's top-left
         // corner as given in its draw line.
         String[] item = frame(screen).stream().filter(call -> call.startsWith("item ")).findFirst().orElseThrow().split(" ");
-        screen.mouseClicked(new MouseButtonEvent(Integer.parseInt(item[1]), Integer.parseInt(item[2]), 0), false);
+        clickAt(screen, item);
+    }
+
+    /** Clicks at the x and y that a split draw line gives right after its kind. */
+    private static void clickAt(Screen screen, String[] drawn) {
+        screen.mouseClicked(new MouseButtonEvent(Integer.parseInt(drawn[1]), Integer.parseInt(drawn[2]), 0), false);
+    }
+
+    /** The first draw line of the frame that ends with the given quoted text, split at its spaces. */
+    private static String[] drawLine(List<String> calls, String quoted) {
+        // orElseThrow fails the test when no such line is drawn.
+        return calls.stream().filter(call -> call.endsWith(quoted)).findFirst().orElseThrow().split(" ");
     }
 
     private static List<String> frame(Screen screen) {
@@ -412,6 +471,11 @@
         } else {
             Files.writeString(CONFIG, json);
         }
+        return reloadConfig();
+    }
+
+    /** Loads the config file as it stands, as a fresh start of the game does. */
+    private static ChestSearchConfig reloadConfig() throws Exception {
         // ConfigIo caches the config in a private static field named config; setting it to null
         // makes the next get() read the file again.
         Field loaded = ConfigIo.class.getDeclaredField("config");
